The document source picker offers the take-photo card on every device, even one that has no camera. There the card is a dead end for someone registering. Leave the card out on devices without any camera; all others should keep it as it is.

Once past the skip check, the item goes straight to loading ic_camera_new and the take_photo text. Nothing asks whether the device can take a photo at all. According to the class comment, pressing the card sets the shared state to 3 and then runs the camera callback, so on hardware without a camera the user picks a source that cannot deliver anything.

I want the check inside this item, because it is the piece that stands for the camera option. OptionsRow constructs it with only its state and onCamera, and that call can stay as it is. Checking in the click handler instead would still show an option that cannot work. The context comes from the composition through the composer, so the constructor needs no extra argument. I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a back-facing camera and would wrongly hide the card on a tablet that has only a front one.

On a phone, hasSystemFeature returns true and the code continues to the same painter and title as today. On a box without a camera it returns false: today the card is drawn anyway, whereas afterwards invoke returns Unit.INSTANCE before any resource is loaded. That return sits ahead of everything else in the branch, so this method has opened no group of its own by then. System features are declared by the device and do not normally change while the app runs, so the branch should not flip between compositions.

The item itself still exists in the row, only empty. If the row puts spacing between items, a small gap probably remains, which has to be checked on a device. A test should pin down three cases: a camera present shows the card, only a front camera still shows it, and no camera shows nothing. Such tests must set the feature explicitly, because a simulated package manager may report no camera by default.

@@ -2,10 +2,14 @@
  * Draws the take-photo card in the document source picker row. It loads the camera icon and the
  * take-photo text from resources. It remembers a DismissThenInvoke handler keyed on the shared
  * picker state and the camera callback, and gives them to SourceCard. Pressing the card therefore
- * sets the shared state to 3 before the camera callback runs.
+ * sets the shared state to 3 before the camera callback runs. On a device that reports no camera
+ * at all, the item draws nothing, so the picker does not offer a source that cannot work.
  */
 package in.droom.eco.registration;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.ui.components.SourceCardKt;
 import aa.ComposeHelpersKt;
 import androidx.compose.runtime.Composer;
@@ -45,6 +49,15 @@
         if ((flags &  81 ) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+            // The feature is declared by the device, so this branch does not flip between
+            // compositions.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean hasCamera = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            if (!hasCamera) {
+                return Unit.INSTANCE;
+            }
             Painter painter = ResourceHelpersKt.painterResource(R.drawable.ic_camera_new, composer);
             String title = ComposeHelpersKt.stringResource(R.string.take_photo, composer);
             MutableState<Integer> state = this.state;
